The contact picking code in the payee tab is more roundabout than it needs to be. Two functions stand for the one action of opening the picker, and the handling of a picked contact sits inside a nested condition with single-use locals. Simplify both so the flow reads directly. `pickContact` must remain callable by the host, and users should notice no difference.

Opening the contact picker goes through two functions today. `pickContact` is public, is documented as the host's entry point, and does nothing except call the private `launchContactPicker`, which holds the real body. `onOpenContacts` calls the private one after `canReadContacts()` returns true. Both paths therefore end in the same code, and the second name suggests a distinction that does not exist. In `onActivityResult`, everything that matters is indented under one `if`, and the locals `activity` and `uri` are each used once, as arguments to `readDataColumn`.

I keep `pickContact` and give it the body directly, then let `onOpenContacts` call it. Keeping `launchContactPicker` instead would save the same wrapper, but it would mean renaming or exposing a different function, and the comment above the permission check says that the host calls `pickContact`. The name, visibility and empty parameter list therefore stay. The generated view binding calls `onOpenContacts()`, whose signature does not change either. The KDoc on `pickContact` has to change, because the function now serves the fragment's own button as well as the host. It should still say that no permission check happens there.

For the result handling I turn the condition into an early return. The present test is `resultCode == Activity.RESULT_OK && requestCode == 1`, so its negation needs `||` between the two inequalities; using `&&` would let a cancelled pick through. Take a cancelled pick, with `requestCode` 1 and `resultCode` `Activity.RESULT_CANCELED`: the present condition is false and the block is skipped, while the new condition is true and the function returns. For `RESULT_OK` with request code 2, the outcome is likewise to do nothing in both forms. The call to `super.onActivityResult` stays ahead of the check, so it still runs for every result.

Inlining the two locals needs some care over evaluation order. At present `requireActivity()` runs first, then `data!!`, then `uri!!`. Kotlin evaluates arguments from left to right, so passing `requireActivity()` and then `data!!.data!!` keeps that order, and a detached fragment still fails on the activity before the intent is looked at. A successful result with no intent or no URI still throws. If the reader returns "5550100" while the field holds "123", the presenter receives "5550100" and the field ends up as "5550100", before and after. I leave the pair `setText("")` and `append` alone, although a single `setText` looks shorter, because appending probably also leaves the cursor after the number.

A test should pin down that a result with `RESULT_OK` and request code 1 reaches both the presenter and the field, and that a cancelled result or a different request code touches neither. It is also worth checking that `onOpenContacts` opens the picker when `canReadContacts()` is true and does not when it is false, and that calling `pickContact` directly opens it without asking the listener.

@@ -95,18 +95,15 @@
         // If the check returns false nothing launches here; once the permission is granted, the
         // host calls pickContact.
         if (listener!!.canReadContacts()) {
-            launchContactPicker()
+            pickContact()
         }
     }
 
     /**
-     * Entry point for the host after READ_CONTACTS is granted; it skips the permission check.
+     * Opens the contact picker without checking READ_CONTACTS. The host calls this after the
+     * permission is granted, and onOpenContacts calls it when the permission is already there.
      */
     fun pickContact() {
-        launchContactPicker()
-    }
-
-    private fun launchContactPicker() {
         try {
             // Picking from the phone data URI returns a URI to a single phone row, which
             // ContactDataReader reads.
@@ -126,22 +123,18 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         // Cancelled picks and other request codes are ignored.
-        if (resultCode == Activity.RESULT_OK && requestCode == 1) {
+        if (resultCode != Activity.RESULT_OK || requestCode != 1) {
+            return
+        }
 
-            val activity = requireActivity()
-            // Both !! operators throw if a successful result carries no intent or no URI.
-            val uri = data!!.data
-            val destinationImmutable = ContactDataReader.readDataColumn(
-                    activity,
-                    uri!!
-            )
+        // Both !! operators throw if a successful result carries no intent or no URI.
+        val destinationImmutable = ContactDataReader.readDataColumn(requireActivity(), data!!.data!!)
 
-            presenter.setNormalizedNumber(destinationImmutable)
-            // The field's old text is replaced, so the field and the presenter hold the same
-            // picked number.
-            numberText.setText("")
-            numberText.append(destinationImmutable)
-        }
+        presenter.setNormalizedNumber(destinationImmutable)
+        // The field's old text is replaced, so the field and the presenter hold the same
+        // picked number.
+        numberText.setText("")
+        numberText.append(destinationImmutable)
     }
 
     override fun openOtherBills() {
